LongBitSet can only be searched for set bits. A caller who wants the next free position, or wants to know which stretches are full or empty, has to probe one index after another, which is awkward and easy to get wrong at the end of the set.

Please make it possible to find the next clear bit from a given start, and to list the consecutive stretches of set bits and of clear bits as index ranges. Only positions below size should count. The new search should treat negative starts and failed searches as nextSetBit does, and nextSetBit itself should behave as before.

The class has one search, nextSetBit, and it looks for ones only. It throws IndexOutOfBoundsException for a negative start, returns -1 for a start at or past size, and otherwise tests the rest of the starting word and then the following words. Nothing answers the opposite question, namely where the next zero is.

A caller can work around this by asking nextSetBit(p) and checking whether the answer is p itself. If it is, p is set and the caller moves on to p + 1; if it is not, p is clear. That costs one call per set bit, and the caller has to remember that -1 means two things here: p may be clear with nothing set after it, or p may already be outside the set. The second case is where I expect mistakes.

Take a set with size 70 in which bits 60 to 66 are set. Today, finding the first clear position from 60 takes eight calls: nextSetBit(60) to nextSetBit(66) each return their own argument, and nextSetBit(67) returns -1. The caller then has to compare 67 with size to learn that it is a real free position. The text form does not help either, because toString appends each index separately and gives "[60|61|62|63|64|65|66]".

The two searches differ only in the value of the bit they look for, so I want one loop and not two copies. I move the body of nextSetBit into a private function, scan, with an extra Long parameter called flip, and xor each word with flip before testing it. With flip 0 the word is unchanged and the loop finds ones. With flip -1, which has all 64 bits set, every bit is inverted and the same test finds zeros. The xor is needed in exactly two places, where currentLong and nextLong are read.

nextSetBit then becomes scan(startBit, 0L). Since x xor 0 is x, it tests the same values in the same order, and the bounds checks travel with the body, so its results and its exception stay the same. The comment on those checks speaks of a later bit being set, which is no longer accurate for a shared search, so I reword it to speak of a later bit matching.

An alternative is to build an inverted set and call nextSetBit on it. That allocates a whole array for a question that often ends within one word, and the inverted copy would also contain ones past size. Another option is a boolean parameter on nextSetBit itself, but a function with that name which sometimes finds clear bits would read badly, and changing its signature is a needless risk for existing callers. A separate nextClearBit is clearer.

Clear bits need one precaution that set bits mostly do not. A word always covers 64 positions, while size can stop in the middle of one, and the unused positions of the last word are normally zero. An inverted scan sees them as matches. With size 70 and bits 0 to 69 all set, scan(0, -1L) returns 70, which is not a position in the set. nextClearBit therefore accepts a result only if it is below size and otherwise returns -1. One comparison is enough because the scan goes upwards: if its first match is at or past size, there is no clear bit below size.

On top of that I add setRuns and clearRuns, which return lists of IntRange. They share a private helper, runs, because they are the same alternation with the roles swapped: find the first matching bit, find the first bit of the other kind after it, record the range between them, and continue from there. The helper obtains the opposite search with flip.inv(), which turns 0 into -1 and -1 into 0. If the opposite search finds nothing below size, the run extends to the end, so its exclusive end is size.

For the set with bits 60 to 66, nextClearBit(60) now passes offsets 60 to 63 of the first word, continues in the second word and returns 67 in a single call. setRuns gives one range, 60..66. clearRuns starts at 0, meets the set bit at 60 and records 0..59, then resumes at 67, finds no further set bit and records 67..69. Together the two lists cover 0 to 69 without overlap.

The loop in runs checks start in 0 until size, and not merely that start differs from -1. The shared scan can return a position past size if someone has written such a bit into the last word through the public bits array. nextSetBit keeps returning such a position, because changing that would alter existing behaviour, but the run lists ignore it. The loop also terminates: start itself matches, so the opposite search can only return a later position, and every run has at least one element. When end equals size, the next scan returns -1 at once.

The rest of the program should not be affected. The new members are additions, and the bloom filter provider, which destructures the result of LongBitSet.wordAndBit(index), does not depend on anything I alter. I also extend the opening comment of the file, since it describes how the searches and toString relate and would otherwise omit the new ones.

A test should pin down nextClearBit within a word, across the boundary between bits 63 and 64, and on a completely full set whose size is not a multiple of 64, where the answer must be -1. It should also check that a negative start throws and that a start equal to size gives -1. For the run lists I would cover the example above, an empty set of size 70, which should give no set runs and the single clear run 0..69, and a set of size 0, where both lists are empty.

@@ -2,7 +2,8 @@
  * Stores a number of bits packed 64 per Long word, with bit i in word i/64 at offset i%64. equals
  * and hashCode both ignore trailing zero words, so sets with different word counts but the same
  * set bits compare equal and hash alike. nextSetBit scans forward word by word, and toString walks
- * it from 0 to list the set indices.
+ * it from 0 to list the set indices. nextClearBit runs the same scan over inverted words, and
+ * setRuns and clearRuns alternate both searches to list the stretches of equal bits below size.
  */
 package util.bits
 
@@ -72,16 +73,25 @@
     }
     value.ushr(32).xor(value).toInt()
   }
-  fun nextSetBit(startBit: Int): Int = run loop@ {
+  /**
+   * Returns the first set bit at or after startBit, or -1 when there is none.
+   */
+  fun nextSetBit(startBit: Int): Int = scan(startBit, 0L)
+  /**
+   * Forward search shared by set and clear bits. Every word is xored with flip before it is
+   * tested, so flip 0 finds set bits and flip -1, which is all ones, finds clear bits. A match in
+   * the last word can lie at or past size.
+   */
+  private fun scan(startBit: Int, flip: Long): Int = run loop@ {
     when {
       // A negative start throws; a start at or past size returns -1, the same value as when no
-      // later bit is set.
+      // later bit matches.
       startBit < 0 -> throw IndexOutOfBoundsException()
       else -> when {
         startBit >= size -> -1
         else -> toPair(startBit).let { (lIndex, bIndex) ->
           var bit = bIndex
-          val currentLong = bits[lIndex]
+          val currentLong = bits[lIndex] xor flip
           // Rest of the starting word first, then every following word.
           while(bit <= 63) {
             if((1L shl bit and currentLong) != 0L) {
@@ -90,7 +100,7 @@
             bit+=1
           }
           for(index in lIndex + 1 until bits.size) {
-            val nextLong = bits[index]
+            val nextLong = bits[index] xor flip
             for(nextBit in 0..63) {
               if((1L shl nextBit and nextLong) != 0L) {
                 return@loop index * 64 + nextBit
@@ -100,6 +110,17 @@
           -1
         }
       }
+    }
+  }
+  /**
+   * Returns the first clear bit at or after startBit, or -1 when every bit from there up to size
+   * is set. A negative start throws, as in nextSetBit.
+   */
+  fun nextClearBit(startBit: Int): Int = scan(startBit, -1L).let { found ->
+    when {
+      // The unused bits of the last word are clear too, but they are not part of the set.
+      found < size -> found
+      else -> -1
     }
   }
   /**
@@ -119,4 +140,29 @@
     }
     return sb.append(']').toString()
   }
+  /**
+   * Lists the runs of consecutive set bits below size in ascending order, e.g. bits 1, 2, 3 and 7
+   * give 1..3 and 7..7.
+   */
+  fun setRuns(): List<IntRange> = runs(0L)
+  /**
+   * Lists the runs of consecutive clear bits below size in ascending order, e.g. size 10 with bits
+   * 1, 2, 3 and 7 set gives 0..0, 4..6 and 8..9.
+   */
+  fun clearRuns(): List<IntRange> = runs(-1L)
+  private fun runs(flip: Long): List<IntRange> {
+    val result = mutableListOf<IntRange>()
+    var start = scan(0, flip)
+    while(start in 0 until size) {
+      // The run ends before the next bit of the other kind, or at size when there is none.
+      val next = scan(start, flip.inv())
+      val end = when {
+        next in 0 until size -> next
+        else -> size
+      }
+      result.add(start until end)
+      start = scan(end, flip)
+    }
+    return result
+  }
 }
